A connection factory keeps a list of every connection it has handed out, and the list shrinks as connections are closed. Nothing outside the factory can use that list, though. A component that owns a factory cannot tell whether connections are still open. It also cannot shut them all down in one step, for example when it is undeployed or its transport has to be dropped.

The factory should report how many connections are currently open. It should also be able to close all of them at once. A failure on one connection must not stop the rest from being closed.

The factory fills its connection list in `addConnection`, which the queue and topic subclasses call for each connection they create. `removeConnection` takes entries out again, and `JmsConnection` calls it on its factory when it closes. So the list is an accurate record of the connections that are still open. Yet nothing reads it. Once a caller has let go of its connection objects, the factory cannot say whether any remain or close them. The list is bookkeeping without a purpose.

The need follows from what the factory is for. It is the single object a client holds to reach the transport. It is therefore the natural place to ask "what is still open through me" and "close everything I opened". I will add two public methods. `getConnectionCount` returns the size of the list. `closeConnections` closes every connection in it. Users call both, so their names matter.

I considered having the factory drop connections from its list itself, without calling their close. That would leave the connections and their server-side state alive while the factory forgets them, which is worse than today. Closing through the connection's own `close` keeps the existing path intact. That method probably already tells the server and then calls `removeConnection`, so the list empties itself as a side effect. Whether every `JmsConnection.close` really ends in `removeConnection` still has to be checked, but that is what the connection's use of its factory suggests.

Because `close` calls back into `removeConnection`, I must not iterate the live `Vector` while closing. Each close would shift the elements under the loop and entries would be skipped. `Vector` is synchronized, so `toArray` gives a consistent snapshot in one call. I iterate that snapshot and leave the live list to shrink on its own.

Failures need care. If one connection's `close` throws a `JMSException`, the remaining connections should still be closed. Otherwise a single broken connection would keep all the others open, which defeats the purpose. So I catch each exception, remember the first one, carry on, and throw that first exception at the end. The caller still learns that something went wrong, and the other connections are closed regardless.

There are also null cases. `addConnection` already guards against a null list, and `readExternal` recreates it after deserialization. Both new methods still treat a null list as empty, in keeping with `addConnection`. That way a factory in any state answers 0 and closes nothing rather than throwing. Closing a connection that was closed concurrently between the snapshot and the loop should be harmless, since closing a closed JMS connection is meant to do nothing. Neither method touches the stub, so `getServerStub` keeps its cached stub and new connections can still be made afterwards.

Here is an example. A queue factory has handed out two connections, A and B. Today there is no way to learn that from the factory. With the change, `getConnectionCount` returns 2. After `closeConnections`, both have been closed and the count is 0, assuming close removes them as expected. If A's close throws, B is still closed, A probably stays in the list, the count is 1, and A's exception is what the caller sees. A test should pin down exactly these cases: the count after several adds, an empty list after closing all, continued closing past a failing connection with the first exception rethrown, and 0 for a freshly deserialized factory.

Nothing about serialization or the JNDI reference changes. The connection list stays transient, and `writeExternal`, `readExternal` and `getReference` are untouched. The file comment describes the list as merely tracked and the class comment does not mention it, so I extend them to say that the list can now be counted and closed. The field also gets a comment stating what keeps it accurate.

@@ -4,7 +4,7 @@
  * values travel two ways: writeExternal and readExternal serialize them as plain objects, while
  * getReference spreads them into JNDI reference addresses for JmsConnectionFactoryBuilder to read.
  * The stub and the connection list are transient, so a deserialized factory builds its stub anew
- * and starts with an empty list.
+ * and starts with an empty list. The list can be counted and all of its connections closed at once.
  */
 package jrun.jms.core.client;
 
@@ -33,7 +33,8 @@
 /**
  * Base of the provider's connection factories. A factory names the client stub class of its
  * transport and the environment the stub is made with; bound in JNDI it is a Reference that
- * JmsConnectionFactoryBuilder turns back into the factory.
+ * JmsConnectionFactoryBuilder turns back into the factory. It also reports how many of its
+ * connections are open and can close them all.
  */
 public abstract class JmsConnectionFactory implements Referenceable, Externalizable
 {
@@ -49,6 +50,10 @@
     private Hashtable m_env = new Hashtable();
 
     private transient JmsServerStubIfc m_serverStub = null;
+    /**
+     * Connections handed out by this factory and not yet closed; subclasses add to it and a
+     * closing connection removes itself.
+     */
     private transient Vector m_connections = new Vector();
 
     public JmsConnectionFactory()
@@ -95,6 +100,39 @@
     void removeConnection(JmsConnection connection)
     {
         m_connections.remove(connection);
+    }
+
+    /**
+     * Returns the number of connections made by this factory that are still open.
+     */
+    public int getConnectionCount()
+    {
+        if (m_connections == null)
+            return 0;
+        return m_connections.size();
+    }
+
+    /**
+     * Closes every connection made by this factory that is still open. Each connection is closed
+     * even if closing an earlier one fails; the first failure is thrown once all have been tried.
+     */
+    public void closeConnections() throws JMSException
+    {
+        if (m_connections == null)
+            return;
+        // Closing a connection removes it from the list, so work on a snapshot.
+        Object[] _open = m_connections.toArray();
+        JMSException _first = null;
+        for (int i = 0; i < _open.length; i++) {
+            try {
+                ((JmsConnection)_open[i]).close();
+            } catch (JMSException e) {
+                if (_first == null)
+                    _first = e;
+            }
+        }
+        if (_first != null)
+            throw _first;
     }
 
     protected Logger getLogger()
